A location request picks exactly one provider today: GPS whenever it is enabled, the network provider only when GPS is off. If GPS is enabled but cannot be used, the request fails although the network provider could have answered. This happens when the app holds only coarse permission, so asking GPS is refused. It also happens when GPS stays silent indoors, in which case the failure comes only after the full 30 seconds. A refused or silent GPS should hand over to the network provider within the same request, and failure should be reported only when no enabled provider delivers a fix.

Right now `updateLocation`, once no `o2o.location` setting applies, walks GPS and then the network provider and keeps the first one `isProviderEnabled` reports. It then calls `requestLocationUpdates` for that one provider and posts `mTimeout` for `TIMEOUT_MS`. Any `RuntimeException` from the request is caught and turns into an immediate posted `mTimeout`. The choice is made once and never revisited, and that is the weakness. Being enabled only says the user has the provider switched on. It says nothing about whether this app may ask it or whether it will produce a fix.

Two cases follow from that. In the first, both providers are enabled and the app holds only coarse permission. The enabled check picks "gps", `requestLocationUpdates("gps", ...)` throws a `SecurityException`, and the catch posts `mTimeout`. Every listener gets `onLocationUpdateFailed`, and the network provider is never asked even though coarse permission covers it. In the second, GPS is enabled and permitted but the device is indoors. No fix arrives, and after 30000 ms `mTimeout` fires `onFailed`. The network provider, which would usually have answered within seconds, again sits unused. Callers such as the address-map screen pass a listener to `updateLocation`, so in both cases the user sees a failure where a position was available.

What I want is a fallback inside one request. Every enabled provider becomes a candidate, kept in GPS-then-network order. They are asked one after another, and a provider that is refused is skipped at once. A provider that stays silent for a slice of time gets replaced by the next. The request fails only when the candidates run out or the overall deadline passes. I keep `TIMEOUT_MS` as that overall deadline, so the worst case stays at 30 s as callers experience it today. I add a per-provider slice of 15000 ms, after which the next candidate takes over.

The request needs a little state for this. I keep the candidate list in a new `mProviders` field and the position of the provider being asked in `mProviderIndex`, with -1 meaning none. A new `mNextProvider` runnable moves on to the next candidate. All advancing lives in one private method, `requestNext`. It removes any pending `mNextProvider` and removes updates from the previous provider, because the same `mDeviceListener` is reused and I do not want it registered on two providers at once. Then it loops forward through the candidates. A `RuntimeException` from `requestLocationUpdates` simply continues to the next one. On success it schedules `mNextProvider` only if a further candidate exists. So the last provider, whichever it is, runs until the overall `mTimeout`. If the loop runs out, `requestNext` removes the delayed `mTimeout` and posts it immediately. That keeps the current behaviour that an unusable device fails at once rather than after 30 s.

`updateLocation` shrinks accordingly. It fills `mProviders` from the enabled providers, posts `mTimeout` delayed by `TIMEOUT_MS` for the whole request, and calls `requestNext`. The old path that threw an `IllegalStateException` just to reach the catch goes away. An empty candidate list, including a null device, now reaches the same failure path naturally through the exhausted loop. Note that the overall deadline is posted before `requestNext` runs, so the immediate failure in the exhausted case must remove it first. Otherwise a second, stale `mTimeout` would stay queued. `stop` would remove it anyway, but I would rather not leave one behind at all.

`stop` has to learn about the new state. It already clears `mIsLocating`, removes `mTimeout` and removes updates from the device. It now also removes `mNextProvider` and resets `mProviders` and `mProviderIndex`. This matters most for the case the code already notes: a listener that calls `updateLocation` from inside its callback. `stop` runs before `drain`, so that nested call starts a fresh request with a clean candidate list. No leftover `mNextProvider` from the old request can fire into it and skip a provider.

I considered registering the listener on every enabled provider at once and taking whichever answers first. It is tempting because it would be faster. But it means several live registrations of one listener. It also means a fix from either provider has to end them all, and the low-power network request would run even when GPS answers promptly. The sequential approach keeps the existing "GPS first" preference intact and changes behaviour only when GPS cannot deliver.

I also considered simply giving each provider the full `TIMEOUT_MS`. That would stretch the worst case to 60 s when both are enabled, and a caller waiting on `getIsLocating` would notice. Splitting the existing budget keeps the promise in the `updateLocation` comment roughly intact. The comment still needs rewording to say GPS is asked first and the network provider takes over after 15 s or on refusal.

Here is the coarse-permission example under the new lines, with both providers enabled. `mProviders` is ["gps", "network"] and `mTimeout` is posted for 30000 ms. `requestNext` raises the index to 0, the GPS request throws, and the loop continues to index 1 and requests "network". That is the last candidate, so no `mNextProvider` is scheduled. When the network fix arrives, `onFix` runs `stop`, stores the fix, and every queued listener hears `onLocationChanged`. Under the present lines the same setup ends in `onLocationUpdateFailed` almost immediately.

Here is the indoor example, GPS permitted but silent and network enabled. The new flow requests GPS and schedules `mNextProvider` for 15000 ms. When that fires, `requestNext` removes the GPS updates and requests the network provider, leaving 15000 ms of the overall deadline. If network answers, the listeners get the fix. If not, `mTimeout` fires at 30000 ms from the start and fails exactly as today.

Some cases must keep their present behaviour. With only GPS enabled, or only the network provider, the list has one entry, no `mNextProvider` is ever scheduled, and the request fails after `TIMEOUT_MS` as now. With no enabled provider or a null device, the list is empty and failure is posted at once, as now. The `o2o.location` setting path is untouched: it returns before any provider is considered, and it still delivers through a posted `onFix`. Listeners still hear exactly one callback per request, because every ending still goes through `onFix` or `onFailed`, and both of those call `stop` and `drain`.

One more detail concerns a fix racing the switch. A fix can arrive from GPS just as `mNextProvider` is due. Both run on the main looper, so they are serialized. If the fix runs first, `stop` removes `mNextProvider`. If the switch runs first, GPS updates are removed before the network request starts, so the late GPS fix is not delivered through the same listener. The comments on `mTimeout` and the header paragraph also need mending. They describe a single chosen provider and a failure posted "when the device can't be asked", which should now read as "when no provider can be asked".

A test should pin down the fallback on refusal. Make the GPS request throw a `SecurityException` while network is enabled, and assert that the network provider is requested and that a delivered fix reaches the listener instead of `onLocationUpdateFailed`. A second case should advance the main looper by 15000 ms with GPS silent and assert the switch to network. It should then advance to 30000 ms total and assert a single failure. A third should check that a single enabled provider still fails only at 30000 ms.

@@ -2,7 +2,8 @@
  * Keeps one shared position for the app and fetches fresh fixes on request. getLbsLocation returns
  * the cached position, seeding it lazily from the o2o.location system property or the device's
  * last known position. updateLocation queues listeners in mPending and runs at most one request at
- * a time, taking the fix from the property, the GPS provider or the network provider. Each request
+ * a time, taking the fix from the property, else from the GPS provider and, when GPS is refused or
+ * stays silent, from the network provider. Each request
  * ends in onFix or onFailed; both call stop, then give each queued listener one callback. All
  * callbacks run on the main looper through mHandler.
  */
@@ -31,9 +32,15 @@
 public class LocationManager {
     public static final String LOCATION_SETTING = "o2o.location";
     /**
-     * How long a device request may run before mTimeout reports failure.
+     * How long a device request may run, across every provider it tries, before mTimeout reports
+     * failure.
      */
     private static final long TIMEOUT_MS = 30000;
+    /**
+     * How long one provider may stay without a fix before the next enabled provider is asked. The
+     * last provider tried has no such limit and runs until mTimeout.
+     */
+    private static final long PROVIDER_TIMEOUT_MS = 15000;
 
     public interface LocationChangedListener {
         /** location is the fresh fix; manualLocation is always null here: none is kept. */
@@ -65,6 +72,15 @@
      * True from the start of updateLocation until stop, so further calls only join the queue.
      */
     private boolean mIsLocating;
+    /**
+     * Enabled providers of the device request under way, in the order they are tried; stop empties
+     * it.
+     */
+    private final List<String> mProviders = new ArrayList<String>();
+    /**
+     * Position in mProviders of the provider now asked, or -1 before the first one is.
+     */
+    private int mProviderIndex = -1;
 
     private final LocationListener mDeviceListener = new LocationListener() {
         @Override
@@ -87,13 +103,24 @@
     };
 
     /**
-     * Posted at once when the device can't be asked, or after TIMEOUT_MS otherwise; stop removes
-     * it when a fix comes first.
+     * Posted after TIMEOUT_MS for the whole device request, or at once when no provider can be
+     * asked; stop removes it when a fix comes first.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
             onFailed();
+        }
+    };
+
+    /**
+     * Posted PROVIDER_TIMEOUT_MS after a provider other than the last is asked, and moves the
+     * request on to the next one; stop and requestNext remove it.
+     */
+    private final Runnable mNextProvider = new Runnable() {
+        @Override
+        public void run() {
+            requestNext();
         }
     };
 
@@ -136,7 +163,8 @@
 
     /**
      * Asks for a fresh fix; the listener (may be null) hears it once. A request while one is under
-     * way joins it. No provider, no permission or no fix within 30 s fails.
+     * way joins it. GPS is asked first; when it is refused or gives no fix within 15 s, the network
+     * provider takes over. No usable provider, or no fix within 30 s overall, fails.
      */
     public void updateLocation(LocationChangedListener listener) {
         // The listener is queued before the in-progress check, so a caller joining a running
@@ -161,32 +189,21 @@
             return;
         }
         android.location.LocationManager device = device();
-        String provider = null;
+        mProviders.clear();
+        mProviderIndex = -1;
         if (device != null) {
-            // GPS is tried first, then the network provider; the first enabled one is used.
+            // GPS is tried first, then the network provider; every enabled one is a candidate.
             for (String p : new String[] {android.location.LocationManager.GPS_PROVIDER,
                     android.location.LocationManager.NETWORK_PROVIDER}) {
                 if (device.isProviderEnabled(p)) {
-                    provider = p;
-                    break;
+                    mProviders.add(p);
                 }
             }
         }
-        try {
-            if (provider == null) {
-                // Thrown only so that this case falls into the same failure path as a refused
-                // request; a null device ends up here too.
-                throw new IllegalStateException("no location provider");
-            }
-            // No minimum time or distance; the first fix ends the request through onFix, whose
-            // stop removes the updates.
-            device.requestLocationUpdates(provider, 0, 0, mDeviceListener, Looper.getMainLooper());
-            mHandler.postDelayed(mTimeout, TIMEOUT_MS);
-        } catch (RuntimeException e) {
-            // A SecurityException, such as a missing permission, or any other runtime failure
-            // becomes an immediate posted failure.
-            mHandler.post(mTimeout);
-        }
+        // One deadline covers every provider tried; a null device or no candidate fails at once
+        // inside requestNext.
+        mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+        requestNext();
     }
 
     private void onFix(DdtLocation fix) {
@@ -213,10 +230,46 @@
     private void stop() {
         mIsLocating = false;
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mNextProvider);
+        mProviders.clear();
+        mProviderIndex = -1;
         android.location.LocationManager device = device();
         if (device != null) {
             device.removeUpdates(mDeviceListener);
         }
+    }
+
+    /**
+     * Moves the device request on to the next provider in mProviders that accepts it, or posts the
+     * failure at once when none is left.
+     */
+    private void requestNext() {
+        mHandler.removeCallbacks(mNextProvider);
+        android.location.LocationManager device = device();
+        if (device != null) {
+            // The previous provider stops before the next one starts, so the listener is never
+            // registered on two providers at once.
+            device.removeUpdates(mDeviceListener);
+            while (++mProviderIndex < mProviders.size()) {
+                try {
+                    // No minimum time or distance; the first fix ends the request through onFix,
+                    // whose stop removes the updates.
+                    device.requestLocationUpdates(mProviders.get(mProviderIndex), 0, 0, mDeviceListener,
+                            Looper.getMainLooper());
+                } catch (RuntimeException e) {
+                    // A SecurityException, such as GPS refused under coarse permission only, or any
+                    // other runtime failure moves on to the next provider.
+                    continue;
+                }
+                if (mProviderIndex < mProviders.size() - 1) {
+                    mHandler.postDelayed(mNextProvider, PROVIDER_TIMEOUT_MS);
+                }
+                return;
+            }
+        }
+        // No provider left to ask: the overall deadline is replaced by an immediate failure.
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.post(mTimeout);
     }
 
     private List<LocationChangedListener> drain() {
